A scoped provider caches its first result for good. Once get has run, nothing can make it compute a fresh value. Some scopes end and begin again while other objects still hold the same provider, for example a session that is torn down and rebuilt. Today the only option is to build a new provider and rewire every holder, which is error-prone. We want an opt-in kind of scoped provider that can be told to forget its cached value, so the next get runs the factory again. Ordinary scoped providers should behave exactly as they do now.

Today `create` wraps a `ScopedProviderFactory` in a `ScopedProvider` whose `value` starts at the `UNINITIALIZED` sentinel. The first `get` takes the lock, re-checks, and calls `this.provider.get()`. It stores the result in `value` and then sets `provider` to null. After that the unlocked fast path returns the cached object, and nothing else touches `value`. Setting `provider` to null is deliberate, since it lets the factory and whatever it captures be collected. The cost is that the instance has lost the one thing it would need to compute again. So a cached value cannot be dropped, and the holder of the provider cannot ask for a new one.

I don't want to change `create`. Its result is returned as `a_2`, and the comment on `get` promises that the factory is released. Keeping every factory alive would quietly hold memory in the common case. I also don't want a mutable setter on the existing provider that flips it into a resettable mode after creation. That would race with a `get` that is already inside the lock and about to set `provider` to null. The cleaner shape is a second factory method, `createResettable`, which builds the same object but marks it at construction. Its return type is `ScopedProvider` rather than `a_2`, so the caller can reach `reset` without a cast, and it can still be passed anywhere an `a_2` is expected.

The mark is a new `resettable` flag. The class has no explicit constructor, and `create` fills fields after `new ScopedProvider()`. I keep that pattern instead of adding a constructor, because a constructor would remove the implicit public no-argument one. I make the flag volatile like the other two fields, so a thread that gets the provider through a race still sees it set. `createResettable` sets `value`, `provider` and `resettable` and always wraps. The `instanceof` shortcut in `create` is not copied: a resettable wrapper around an existing non-resettable one would be pointless.

In `get`, the only change is that `this.provider = null` runs only when `resettable` is false. For providers made by `create` that is every time, so their behaviour, the recursion check and its exception text all stay the same. The comment that says the factory is released now has to mention the exception.

`reset` takes the same monitor as the slow path of `get` and puts `UNINITIALIZED` back into `value`. If the provider was not made resettable, there is no factory to call again. Clearing `value` there would make the next `get` dereference a null `provider`, so `reset` throws `IllegalStateException` with a plain message, in line with the existing error style. Calling `reset` before any `get` is harmless because `value` is already the sentinel.

There are some edge cases. A thread on the unlocked fast path that read `value` just before `reset` still returns the old object. That is the normal visibility of a volatile read, and the header comment should say so. `reset` called from inside the factory on the same thread enters the reentrant monitor and rewrites the sentinel. The outer `get` then stores its own result anyway, so the reset has no lasting effect in that case. If the factory throws, `value` stays at the sentinel and the factory is kept, which is already true today for every provider before its first success.

As an example, take a factory that returns a new object on each call. Today `create(f)` gives o1 on the first `get` and o1 forever after, and there is no way back. With `createResettable(f)`, `get` gives o1 and again o1, then `reset`, and the next `get` calls the factory and gives o2, which is cached from then on. With the same factory, `create(f)` followed by `reset` throws `IllegalStateException` saying the provider was not created as resettable, and `get` keeps returning o1.

Tests should pin down four things. First, `create` still releases the factory after the first success. Second, a resettable provider returns the cached object until `reset` and a fresh one afterwards. Third, `reset` on a plain provider throws. Fourth, the recursive-mismatch message is unchanged for both kinds of provider. The class comment at the top should name the new factory method, since it is now part of how the type is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a factory so that its result is cached after the first completed call and reused by later
  * get calls. create sets up the sentinel and the factory, and once a value is set get returns it
- * without locking.
+ * without locking. createResettable builds a provider that keeps its factory so that reset can
+ * drop the cached value; a get that read the old value just before reset may still return it.
  */
 package app.scoped;
 
@@ -18,6 +19,11 @@
      */
     public volatile ScopedProviderFactory provider;
     public volatile Object value;
+    /**
+     * Set only by createResettable; such a provider keeps its factory after the first call so the
+     * value can be computed again after reset.
+     */
+    private volatile boolean resettable;
 
     public static a_2 create(ScopedProviderFactory factory) {
         if ((Object)factory instanceof ScopedProvider) {
@@ -30,12 +36,21 @@
         return scoped;
     }
 
+    public static ScopedProvider createResettable(ScopedProviderFactory factory) {
+        ScopedProvider scoped = new ScopedProvider();
+        scoped.value = UNINITIALIZED;
+        scoped.provider = factory;
+        scoped.resettable = true;
+        return scoped;
+    }
+
     @Override
     public Object get() {
         Object current = this.value;
         Object uninitialized = UNINITIALIZED;
         if (current == uninitialized) {
-            // Double-checked lazy initialization; the factory is released once the value is cached.
+            // Double-checked lazy initialization; the factory is released once the value is cached,
+            // unless the provider is resettable and must be able to compute it again.
             synchronized (this) {
                 current = this.value;
                 if (current == uninitialized) {
@@ -55,7 +70,9 @@
                     }
 
                     this.value = current;
-                    this.provider = null;
+                    if (!this.resettable) {
+                        this.provider = null;
+                    }
                 }
 
                 return current;
@@ -64,4 +81,18 @@
             return current;
         }
     }
+
+    /**
+     * Drops the cached value so the next get call runs the factory again. Only providers made by
+     * createResettable keep their factory; any other provider throws IllegalStateException.
+     */
+    public void reset() {
+        synchronized (this) {
+            if (!this.resettable) {
+                throw new IllegalStateException("Scoped provider was not created as resettable.");
+            }
+
+            this.value = UNINITIALIZED;
+        }
+    }
 }
